The min line of the rolling high/low indicator misbehaves when the period parameter is negative. Today only a period of exactly 0 is treated as "nothing to draw". A negative period makes the max line come out empty, but fills every bar of the min line with 1E20. The chart then gets a huge value it would try to plot or scale to. Any period below 1 should leave the output empty in both modes. The warm-up handling should also stay identical between max and min, so that neither mode can leak an internal starting value into the output.

onReset clears the table and returns early when the bar array is null or empty, or when period is exactly 0. Otherwise it runs one of two nearly identical loops. The max branch reads column 1 and the min branch reads column 2. Each bar i with i >= period takes the extreme of bars i-period through i-1. Earlier bars get -1E20, which both branches use as the "no value" marker. The max loop seeds its running value with -1E20. The min loop seeds with 1E20.

With a positive period the window for bar i always holds exactly period bars, so the seed never survives and the two branches agree. With a negative period the guard does not fire, because it tests only period == 0. In that case i >= period holds for every i, start = i-period lands above i, and the inner loop never runs, so each bar gets the bare seed. For the max line that seed is -1E20, the empty marker, and the line happens to come out empty. For the min line the seed is 1E20, so every bar carries a value twenty orders of magnitude away from any price. It is not the empty marker, so it is probably drawn or used in scaling.

For example, take five bars with period -2. The max line gives -1E20 at all five bars today, and the min line gives 1E20 at all five. With period 3 on the same five bars, both lines give -1E20 at bars 0 to 2. Bar 3 gets the extreme of bars 0 to 2 and bar 4 the extreme of bars 1 to 3. That positive case must not change.

The direct cause is the guard, so I widen it to period <= 0. A negative period then clears the table and returns, just as 0 does today, and I adjust the comment above it to say so. I considered clamping the value in readParams instead. But readParams also feeds prepare, and turning the stored period into something other than what the user set seems worse than treating the bad value like zero at the point of use.

The second weakness is that the "empty window yields the seed" trap is built into the loops themselves. Each branch also repeats the same windowing code with a different seed and a different comparison. I fold the two branches into one loop. It takes column 1 or column 2 depending on useMax and seeds the extreme from the first bar of the window, array[start], instead of a ±1E20 constant. It then compares the remaining bars with Math.max or Math.min. No constant seed exists any more, so no mode can emit one. The warm-up bars get -1E20 from a single place, which keeps the existing marker for both lines. The old min-branch comment about "here as well" goes away with the branch, and the window comment now states that both modes share the marker.

Seeding from the window's first bar gives the same results as before for every positive period. A real max of the window is never lower than -1E20, and a real min is never higher than 1E20, so the old seeds could never win. NaN propagates through Math.max and Math.min the same way whether it appears in the seed position or later. The unused max and min locals disappear. The outer loop bounds, the window definition, the columns read, and the final call to table.setValuesFromColumn(buffer) stay as they were. The constructor, readParams, prepare and getTypeId are untouched, so both ways callers build this indicator, with useMax true and false, keep their labels and type ids.

A test should pin down three things. A negative period must leave the table empty in both modes, matching period 0. A period larger than the bar count must still give -1E20 at every bar. For a small series such as highs 1, 5, 3, 4, 2 with period 3, the max line must read -1E20 for the first three bars, then 5 and 5. The same inputs used as lows with the min line must read -1E20 for the first three bars, then 1 and 3, exactly as the current code produces.

@@ -75,51 +75,33 @@
 		int inputLen = input.length;
 		if (inputLen == 0)
 			return;
-		// A period of 0 leaves the table empty, as it was cleared above.
-		if (period == 0)
+		// A period of 0 or less leaves the table empty, as it was cleared above.
+		if (period <= 0)
 			return;
 
 		double[] buffer = new double[inputLen];
-		double max = 0, min = 0;
-		if (useMax) {
-			double[] array = data.getBars().getValues(1);
-			for (int i = 0 ; i < inputLen;i++){
-				// The window for bar i is bars i-period to i-1, so with period 3 bar 5 takes bars
-				// 2, 3 and 4. Bars before index period get -1E20.
-				if (i >= period){
-					
-				max = -1E20;
-					int start = i-period;
-					for (int j= start;j<i;j++){
-						max = Math.max(max, array[j]);
-					}
-					buffer[i] = max;
+		// Column 1 feeds the max line and column 2 the min line.
+		double[] array = data.getBars().getValues(useMax ? 1 : 2);
+		for (int i = 0 ; i < inputLen;i++){
+			// The window for bar i is bars i-period to i-1, so with period 3 bar 5 takes bars
+			// 2, 3 and 4. Bars before index period get -1E20 in either mode.
+			if (i >= period){
+				int start = i-period;
+				// Seeding from the window itself keeps any constant out of the output.
+				double extreme = array[start];
+				for (int j= start+1;j<i;j++){
+					if (useMax)
+						extreme = Math.max(extreme, array[j]);
+					else
+						extreme = Math.min(extreme, array[j]);
 				}
-				else{
-					buffer[i] = -1E20;
-				}
+				buffer[i] = extreme;
 			}
-			table.setValuesFromColumn(buffer);
+			else{
+				buffer[i] = -1E20;
+			}
 		}
-		else{
-			double[] array = data.getBars().getValues(2);
-			for (int i = 0 ; i < inputLen;i++){
-				if (i >= period){
-					
-				min = 1E20;
-					int start = i-period;
-					for (int j= start;j<i;j++){
-						min = Math.min(min, array[j]);
-					}
-					buffer[i] = min;
-				}
-				else{
-					// The first period bars get -1E20 here as well.
-					buffer[i] = -1E20;
-				}
-			}
-			table.setValuesFromColumn(buffer);
-		}
+		table.setValuesFromColumn(buffer);
 		
 	}
 }
